On the home screen, the tab styling treats the position in the collected title list as the tab's own position. If one tab holds two non-empty text views, or an earlier tab has none, the gradient can land on the wrong title. If the default tab has no match in the list, the gold package tip never shows. One missing or unusual tab also leaves every later tab unstyled. The gradient should always go on the default tab's own title, odd tabs should be passed over, and the tip should appear whenever any titles exist. Normal tab bars must look as they do now.

The styling loop walks the first tabCount children of the tab container and adds every TextView that has text to one flat list. After that, the gradient step calls tabViews.get(indexOfNewTab), so it uses a tab position as a list position. Those two numbers agree only if every tab up to the default one contributes exactly one non-empty TextView, and the comment above that call already says so. Nothing in the loop enforces it.

A second weakness sits at the top of the same loop. Each child is cast straight to RelativeLayout and its children are then counted. A child of another type throws on the cast, and a missing child gives null, which throws on getChildCount. Either way the existing comment is right that styling ends through the catch and only the views collected so far survive. One odd tab therefore costs every later tab its typeface, size and colour.

The two problems feed each other, because a shortened list makes the later lookup more likely to fail. When get throws, the catch logs it, but showGoldPackageTip is the last statement in that same try, so it is skipped as well. The tip takes the whole list and has no evident reason to depend on one particular tab having a title.

Take a default index of 2 and five tabs, where tab 0 holds its title and a second TextView with text, perhaps a counter. Today the list starts with tab 0's title, tab 0's second view, tab 1's title, then tab 2's title. Position 2 is tab 1's title, so if the fragment at index 2 is a VipCategoryFragment the gradient goes on tab 1, while the 19 sp bold emphasis goes on tab 2. With the new lines the title is remembered when i2 equals 2, so gradient and emphasis meet on the same view.

Now take the same default index with tab 1 being something other than a RelativeLayout. Today the cast throws at i2 equal to 1, the list holds only tab 0's view, get(2) throws, and neither gradient nor tip happens. Afterwards tab 1 is passed over, tabs 2, 3 and 4 are styled as usual, the remembered title is tab 2's, and the tip call receives the views of tabs 0, 2, 3 and 4.

The simplest way to fix the lookup is to record the default tab's title at the moment both the tab index and the view are at hand. I considered making the list hold exactly one entry per tab, but that list is handed to the fragment through tabTextViews and to showGoldPackageTip, and dropping extra views or putting nulls into it could surprise code there. Keeping every non-empty TextView in the same order, and holding the default title separately, leaves that list alone for ordinary tabs.

When the default tab has several TextViews with text, one of them has to count as the title, and I take the first. For a bar where each tab has a single title this is the very view that get(indexOfNewTab) returns today, so the usual case does not move. I record it only after styling has succeeded and right before it is added, so the remembered title is always a member of the collected list, even if a later typeface call throws.

For the odd tabs, an instanceof check before the cast is enough. It is false for null as well, so a missing child and a wrong type share one path and the loop simply continues. I prefer this to a try inside the loop, which would also swallow failures from the typeface helpers and repeat them for each tab. Those failures still end styling through the outer catch, which is reasonable since they would probably hit every tab alike.

The emphasis rules are nested deep enough that adding the new bookkeeping there would make them hard to follow, so I move them into a small private method that takes the title, its tab index, the default index and the activity. The branches can then be read from the default tab's side: a tab equal to the default gets 19 sp and bold, plus the fixed colour if the default is not 0; otherwise tab 0 gets the colour that depends on dark mode. The regular typeface is still set first on every title.

I check that this reordering gives the same results. With default 0, tab 0 gets 19 sp bold and no colour, and the others keep just the regular typeface. With default 2, tab 0 gets #CFCFD1 in dark mode or #272727 otherwise, tab 2 gets 19 sp, bold and #FB4C6F, and tabs 1, 3 and 4 are untouched beyond the typeface. Both agree with the present branches, and the worked example in the comment moves along with the code.

In the last step the fragment lookup stays first, so an adapter that throws for the index still lands in the same catch and still skips the tip. If no default title was recorded I log a short message in place of the index exception that appears today, so the condition stays traceable. The tip is then shown if the list has anything in it. For an entirely empty list I keep skipping it, as happens now, because a tip probably needs some title to attach to. HomeBaseFragment constructs a TabStyler, and nothing about that construction has to change. Whether showGoldPackageTip itself relies on positions in the list still has to be checked, though this work does not alter the list for a regular bar.

A test should build a container with a second non-empty TextView in tab 0 and a VipCategoryFragment at index 2, and assert that the gradient goes to tab 2's title. Another should put a plain View at tab 1 and check that later tabs are styled and the tip is requested. A third should empty the default tab's text and expect no gradient but still a tip. Finally, a regular bar with defaults 0 and 2 should pin sizes, typefaces and colours.

@@ -2,8 +2,10 @@
  * Runs as an RxJava Action that styles the home screen's sliding tabs and hands the styled title
  * views to the home fragment. It reads the saved default tab index for the tab count and walks the
  * tab container's children. It applies typefaces, sizes and colors so the default tab stands out,
- * and collects every non-empty TextView. The collected list replaces the fragment's tabTextViews.
- * Then the default tab's fragment is checked for the gradient, and the gold package tip is shown.
+ * and collects every non-empty TextView. Tabs that are missing or of an unexpected view type are
+ * passed over. The collected list replaces the fragment's tabTextViews. Then the default tab's
+ * fragment is checked for the gradient, which goes on that tab's own title, and the gold package
+ * tip is shown if any title was collected.
  * Exceptions inside the two try blocks are caught and logged rather than thrown.
  */
 package com.gardebex.free_diy.view;
@@ -56,45 +58,34 @@
         int indexOfNewTab = preferences.getDefaultTabIndex(i);
         SlidingTabLayout slidingTabLayout = binding.tabLayout;
         FragmentActivity activity = homeFragment.getActivity();
-        ArrayList tabViewList = new ArrayList();
+        ArrayList<TextView> tabViewList = new ArrayList<>();
+        // Title of the default tab, kept apart from the list because a position in the list need
+        // not be a tab position. Stays null when that tab has no title.
+        TextView defaultTitle = null;
         try {
             // the tab container is not exposed by SlidingTabLayout, so it is read via reflection
             Field declaredField = slidingTabLayout.getClass().getDeclaredField("mTabsContainer");
             declaredField.setAccessible(true);
             LinearLayout linearLayout = (LinearLayout) declaredField.get(slidingTabLayout);
             if (linearLayout != null) {
-                // Only the first tabCount children are styled, and each must be a RelativeLayout.
-                // A missing child or another view type throws and ends styling through the catch
-                // below, keeping the views collected so far.
+                // Only the first tabCount children are styled. A missing child (null) or one that
+                // is not a RelativeLayout is passed over, and the tabs after it are still styled.
                 for (int i2 = 0; i2 < i; i2++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(i2);
+                    View tab = linearLayout.getChildAt(i2);
+                    if (!(tab instanceof RelativeLayout)) {
+                        continue;
+                    }
+                    RelativeLayout relativeLayout = (RelativeLayout) tab;
                     for (int i3 = 0; i3 < relativeLayout.getChildCount(); i3++) {
                         View childAt2 = relativeLayout.getChildAt(i3);
                         if (childAt2 instanceof TextView) {
                             TextView textView = (TextView) childAt2;
                             if (!TextUtils.isEmpty(textView.getText())) {
-                                // Every titled tab first gets the regular typeface; the branches
-                                // below override it only for emphasized tabs.
-                                textView.setTypeface(DateParser.regularTypeface(activity));
-                                // Example with default index 2: tab 0 gets a dark-mode-dependent
-                                // color, tab 2 gets 19 sp bold text and a fixed color, and tabs 1,
-                                // 3 and 4 keep only the regular typeface. With index 0, tab 0 gets
-                                // 19 sp bold and no color change.
-                                if (indexOfNewTab != 0) {
-                                    if (i2 == 0) {
-                                        if (ThemeUtils.isDarkMode(activity)) {
-                                            textView.setTextColor(Color.parseColor("#CFCFD1"));
-                                        } else {
-                                            textView.setTextColor(Color.parseColor("#272727"));
-                                        }
-                                    } else if (i2 == indexOfNewTab) {
-                                        textView.setTextSize(19.0f);
-                                        textView.setTypeface(DateParser.boldTypeface(activity));
-                                        textView.setTextColor(Color.parseColor("#FB4C6F"));
-                                    }
-                                } else if (i2 == 0) {
-                                    textView.setTextSize(19.0f);
-                                    textView.setTypeface(DateParser.boldTypeface(activity));
+                                styleTitle(textView, i2, indexOfNewTab, activity);
+                                // A tab may hold several TextViews; the first one with text
+                                // counts as its title.
+                                if (i2 == indexOfNewTab && defaultTitle == null) {
+                                    defaultTitle = textView;
                                 }
                                 tabViewList.add(textView);
                             }
@@ -116,17 +107,37 @@
         AndroidLogger.logTagged("zjx", "tabLayout title size = " + i);
         try {
             Fragment item = fragmentPagerAdapter.getItem(indexOfNewTab);
-            // List position matches tab position only when each tab contributed exactly one
-            // non-empty TextView. An index outside the list throws and is logged by the catch,
-            // which also skips showGoldPackageTip.
-            TextView view = (TextView) tabViews.get(indexOfNewTab);
             // Only a VipCategoryFragment at the default index gets the gradient on its title.
-            if (item instanceof VipCategoryFragment) {
-                TextGradientHelper.applyGradient(view);
+            if (defaultTitle == null) {
+                AndroidLogger.logTagged("zjx", "no title for default tab " + indexOfNewTab);
+            } else if (item instanceof VipCategoryFragment) {
+                TextGradientHelper.applyGradient(defaultTitle);
             }
-            homeFragment.showGoldPackageTip(tabViews);
+            // The tip needs some title, but not necessarily the default tab's.
+            if (!tabViews.isEmpty()) {
+                homeFragment.showGoldPackageTip(tabViews);
+            }
         } catch (Exception e2) {
             AndroidLogger.logException("zjx", "fragmentPagerAdapter.getItem error, ", e2);
         }
     }
+
+    // Example with default index 2: tab 0 gets a dark-mode-dependent color, tab 2 gets 19 sp bold
+    // text and a fixed color, and tabs 1, 3 and 4 keep only the regular typeface. With index 0,
+    // tab 0 gets 19 sp bold and no color change.
+    private static void styleTitle(TextView title, int tabIndex, int defaultIndex,
+                                   FragmentActivity activity) {
+        // Every title first gets the regular typeface; only the default tab overrides it.
+        title.setTypeface(DateParser.regularTypeface(activity));
+        if (tabIndex == defaultIndex) {
+            title.setTextSize(19.0f);
+            title.setTypeface(DateParser.boldTypeface(activity));
+            if (defaultIndex != 0) {
+                title.setTextColor(Color.parseColor("#FB4C6F"));
+            }
+        } else if (tabIndex == 0) {
+            String color = ThemeUtils.isDarkMode(activity) ? "#CFCFD1" : "#272727";
+            title.setTextColor(Color.parseColor(color));
+        }
+    }
 }
